The home and security toggles on the linkage screen forget what was last confirmed whenever the system recreates the screen, for example after a rotation. Both fall back to off, so someone who has switched security on and then taps to switch it off sends the "on" request again and is thrown into the camera app. The recreated screen should come back with the last confirmed home and security modes, showing the matching icons and labels, so that the next tap asks for the opposite mode. A freshly opened screen should look and behave as it does now.

The screen keeps two booleans, homeState and securityState, and each decides what the next tap on its toggle sends. They start as false and are inverted only when the handler receives the matching success message, case 278 for home and case 280 for security. That is sound while one activity instance lives, because the fields follow confirmed results and not taps. The weak point is that they are plain instance fields and nothing stores them anywhere.

When the system destroys the activity and builds it again, onCreate receives a saved bundle, passes it to the superclass, sets the content view and calls initView. Nothing in it reads the toggles back. The new instance therefore starts with both fields false and with whatever icons and labels the layout provides. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but reclaiming a background process leads to the same place whatever the manifest says.

Security shows the damage best. Suppose a tap has been confirmed, so securityState is true, the icon is v12_more_camera and the label is the "open" string. After recreation the present lines leave securityState at false. The user taps to turn security off; false means the tap sends "1" and launches the camera app. The success message then sets the field to true, and only a second tap sends "0". With the state carried over, securityState is true in the new instance, the first tap sends "0" and the camera app stays closed.

Home goes wrong in the same manner, only less loudly. With homeState confirmed true, the next tap ought to send ("0", "1"). After recreation the present code has false and sends ("1", "0"), which is the request that has already succeeded. With the saved value the field is true again, the label reads 家庭模式, and the tap sends ("0", "1") as intended.

The instance state bundle is the right place for this. It lives exactly as long as the problem does: it survives recreation and is gone once the user finishes the screen. Preferences would outlive that, and a value kept for days could contradict the real mode if it is changed elsewhere in the meantime. Asking the server for the current modes when the screen opens would be more truthful, but it needs a request and a reply code that I do not find in this class, and it would change what a fresh opening does. Pinning the orientation or swallowing configuration changes would hide rotation and leave process death untouched.

Restoring the booleans alone is not enough, because the icon and label would then disagree with what the next tap does. Today the drawing sits inside the two success cases, tangled with the inversion. I want one method per toggle that draws the current state, so each case becomes an inversion followed by a draw, and the restore path can use the same drawing. The drawables and texts per state stay as they are: v12_more_home with 家庭模式 for true, v12_more_out with 外出模式 for false, and the camera and security icons with their existing string resources.

One detail needs care: a false value in the bundle has two possible meanings. Either the mode was confirmed off, or no request has succeeded yet and the user is still looking at the layout's own icon and label. The bundle cannot tell these apart. Drawing the false appearance on restore might therefore replace a picture that the layout deliberately starts with. So I draw only when a restored value is true, and a false one leaves the layout as it is, which is what recreation shows today. The layout's initial look is probably the off look anyway, in which case nobody can see the difference.

Order matters in onCreate. The drawing touches homingIbt, homeTxv and their security counterparts, which are assigned by initView, so the restore has to come after that call. It must also be skipped when the bundle is null, which is the ordinary first opening. MoreActivity opens this screen with just the context and the class, so that path gets a null bundle, both fields stay false, and the first taps send what they send now. The keys are read with false as fallback, so a bundle without them behaves like a fresh start.

I leave isPressed out of the bundle on purpose. It marks a request in flight, and the reply to that request goes to the handler of the instance that sent it. If the new instance started with the flag raised, no message would be on its way to lower it, and every button would stay dead. Starting it at false keeps the buttons usable after recreation, as today.

That leaves a gap I accept. If a request is confirmed after the state has been saved, the old instance inverts its own field and the new one keeps the earlier value. This loss already exists, since at present the new instance knows nothing at all. Closing it would mean handing running tasks from one instance to the next, which is a different and larger job. What the bundle holds is the last mode confirmed by the time of saving, and that is the promise I want to make.

Some comments become false if I leave them alone. Both field comments say that the value changes only in its handler case, and now it can also be set when the screen is recreated. The note at the top of the class should mention that the two states outlive recreation, because that is part of how the toggles work. The example beside case 278 remains correct, since false still becomes true and still shows v12_more_home.

A test should deliver message 278 to the handler, recreate the activity and check that the label reads 家庭模式 and that the next home tap sends ("0", "1"). A matching case with 280 should check that the next security tap sends "0" and starts no other activity. Two more are worth pinning down: sending 278 twice before recreation must come back as false, and recreating with no confirmed request must leave the icons and labels just as a fresh opening shows them.

@@ -3,7 +3,8 @@
  * an async task that carries the current user's session id and this class's m_handler. A toggle
  * flips its remembered state, icon and label only when m_handler receives the matching success
  * message, so homeState and securityState follow the last confirmed result rather than the last
- * tap. onClick raises isPressed and any handled message lowers it, so taps are dropped while a
+ * tap. Both states are kept in the instance state, so they survive a recreation of the screen.
+ * onClick raises isPressed and any handled message lowers it, so taps are dropped while a
  * request is outstanding. Exit sends a close request and then finishes at once.
  */
 package com.pelsaro.easmartpower.phone.more;
@@ -34,6 +35,12 @@
 public class MoreLinkageActivity extends BaseActivity implements View.OnClickListener,
         TopBarViewHolder.OnTopButtonClickedListener {
 
+    /**
+     * Instance state keys under which the last confirmed toggle states are kept.
+     */
+    private static final String KEY_HOME_STATE = "more_linkage_home_state";
+    private static final String KEY_SECURITY_STATE = "more_linkage_security_state";
+
     private ImageButton homingIbt;
     private ImageButton securityIbt;
     private Button exitBtn;
@@ -49,12 +56,13 @@
     private List<JsonHomeModelScenesInfo> homeModelList;
     /**
      * Chooses what the next home tap sends: false sends setHomeModel("1", "0"), true sends ("0",
-     * "1"). It changes only in the handler's case 278.
+     * "1"). It changes in the handler's case 278 and is restored when the screen is recreated.
      */
     private boolean homeState = false;
     /**
      * Chooses what the next security tap sends: false sends "1" and launches the camera app, true
-     * sends "0". It changes only in the handler's case 280.
+     * sends "0". It changes in the handler's case 280 and is restored when the screen is
+     * recreated.
      */
     private boolean securityState = false;
     /**
@@ -69,6 +77,10 @@
         setContentView(R.layout.more_linkage);
 
         initView();
+        // The views must exist before the restored states can be drawn on them.
+        if (savedInstanceState != null) {
+            restoreToggles(savedInstanceState);
+        }
 
         Log.i("tag", "oncreate");
     };
@@ -106,15 +118,8 @@
                     // Inverts the state that the tap was based on. For example, homeState false
                     // means the tap sent ("1", "0"), so success sets it true and shows the
                     // v12_more_home icon. The next tap then sends ("0", "1").
-                    if (!homeState) {
-                        homeState = true;
-                        homingIbt.setImageResource(R.drawable.v12_more_home);
-                        homeTxv.setText("家庭模式");
-                    } else {
-                        homeState = false;
-                        homingIbt.setImageResource(R.drawable.v12_more_out);
-                        homeTxv.setText("外出模式");
-                    }
+                    homeState = !homeState;
+                    showHomeState();
 
                     break;
                 case 279:
@@ -130,16 +135,8 @@
                     // Same inversion for security: false becomes true with the v12_more_camera
                     // icon and the "open" string, and true becomes false with v12_more_security
                     // and the "close" string.
-                    if (!securityState) {
-                        securityState = true;
-                        securityIbt.setImageResource(R.drawable.v12_more_camera);
-                        securityTxv.setText(MoreLinkageActivity.this.getString(R.string.m_more_linkage_security_open));
-                    } else {
-
-                        securityState = false;
-                        securityIbt.setImageResource(R.drawable.v12_more_security);
-                        securityTxv.setText(MoreLinkageActivity.this.getString(R.string.m_more_linkage_security_close));
-                    }
+                    securityState = !securityState;
+                    showSecurityState();
                     break;
                 case 281:
                     Toast.makeText(getApplicationContext(),
@@ -170,6 +167,49 @@
             }
         };
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isPressed is left out: the reply that would lower it goes to this instance's handler.
+        outState.putBoolean(KEY_HOME_STATE, homeState);
+        outState.putBoolean(KEY_SECURITY_STATE, securityState);
+    }
+
+    /**
+     * Takes over the saved toggle states. A false state keeps the look of the layout, because it
+     * may also mean that no request has been confirmed yet.
+     */
+    private void restoreToggles(Bundle savedInstanceState) {
+        homeState = savedInstanceState.getBoolean(KEY_HOME_STATE, false);
+        securityState = savedInstanceState.getBoolean(KEY_SECURITY_STATE, false);
+        if (homeState) {
+            showHomeState();
+        }
+        if (securityState) {
+            showSecurityState();
+        }
+    }
+
+    private void showHomeState() {
+        if (homeState) {
+            homingIbt.setImageResource(R.drawable.v12_more_home);
+            homeTxv.setText("家庭模式");
+        } else {
+            homingIbt.setImageResource(R.drawable.v12_more_out);
+            homeTxv.setText("外出模式");
+        }
+    }
+
+    private void showSecurityState() {
+        if (securityState) {
+            securityIbt.setImageResource(R.drawable.v12_more_camera);
+            securityTxv.setText(getString(R.string.m_more_linkage_security_open));
+        } else {
+            securityIbt.setImageResource(R.drawable.v12_more_security);
+            securityTxv.setText(getString(R.string.m_more_linkage_security_close));
+        }
     }
 
     /**
